While popups are suppressed with suppressNewItemPopup(true), any request to announce new items is thrown away, and so is a popup that was waiting for the next resume. Once suppression is lifted, the user is never told that new items arrived. Suppressing also leaves a popup that is already on screen in place. Wanted: a popup requested or showing during suppression is hidden and kept, then shown when suppression ends. If the fragment is paused at that moment, it is shown on the next resume. Scrolling to the first item or resetting discards it.

Today showNewItemPopup returns early when the fragment is not visible or mSuppressPopup is set, and the comment on that branch just says "Do nothing". suppressNewItemPopup only stores the flag. So the two states "hidden" and "suppressed" are treated the same, although they mean different things. A hidden fragment is not being looked at, so dropping the announcement is defensible. A suppressed fragment is probably on screen under something a subclass or the hosting screen has put in front of it, and the list still holds new items the user has not seen. When suppression ends there is no record that anything happened.

onResume makes this worse. When mShowOnStart is set it calls showNewItemPopup(mResetOnTap) and then clears mShowOnStart unconditionally. Its own comment says the pending popup is dropped if popups are suppressed. A popup that survived a pause, or even a saved-state round trip through BUNDLE_KEY, is lost if suppression happens to be in effect at resume time. The other gap is the opposite direction: calling suppressNewItemPopup(true) while mPopup is showing leaves it floating over whatever caused the suppression.

I want a third state next to "showing" (mPopup non-null) and "pending for resume" (mShowOnStart): "deferred while suppressed". I keep it in a boolean plus its own reset flag rather than reusing mResetOnTap. mResetOnTap describes the last popup actually shown, and onSaveInstanceState and onPause rely on that meaning. Reusing it for a request that was never shown would blur the two. Two small private helpers handle the state: one records a deferral and one clears it.

When several requests arrive during one suppression, I combine their reset flags with OR instead of letting the last one win. A reset request probably means the list content is stale and has to be reloaded. Scrolling to the top of a stale list would not show the new items. So if any deferred request asked for a reset, tapping the eventual popup resets. Only one popup is ever shown for the whole suppressed period, which matches how a single popup stands for "there are new items".

In showNewItemPopup I split the condition. A hidden fragment still does nothing, and that check stays first, so a request that is both hidden and suppressed is dropped as today. A visible but suppressed fragment records the deferral. This also fixes onResume without touching its logic. Its call to showNewItemPopup now defers instead of dropping, so clearing mShowOnStart afterwards is still correct. Only the comment there has to change, because it would otherwise claim suppressed popups are dropped.

suppressNewItemPopup becomes the place where deferral is entered and left. On suppress, a showing mPopup is recorded with mResetOnTap and then dismissed through dismissNewItemPopup. On unsuppress with a deferral recorded, I clear it first and then show it. I check isResumed(): if the fragment is resumed, showNewItemPopup runs now. Otherwise I set mShowOnStart and mResetOnTap, so the existing onResume path shows it. I deliberately do not call showNewItemPopup while paused. onPause has already dismissed everything and the scroll listener is unregistered, so a popup shown then could not be dismissed by scrolling.

Two events should discard a deferral. reset() already clears mShowOnStart so a reset does not bring the popup back. It must clear the deferral too, or lifting suppression after a reset would announce items that the reset already brought in. The scroll listener's onFirstItemVisible is the other: if the user reaches the top while suppressed, the new items are on screen and the announcement is pointless. I clear the deferral there instead of inside dismissNewItemPopup. onPause calls dismissNewItemPopup too, and a pause must not forget a deferred popup.

onSaveInstanceState needs one more case so that a deferral survives recreation. mSuppressPopup itself is not saved, and I do not add it, because the caller that suppresses probably re-establishes that state itself. If a deferral is recorded I write BUNDLE_KEY with the deferred reset flag. Otherwise I keep the old condition with mResetOnTap. The two cannot both be live in a meaningful way: while suppressed, mPopup is always null, and a deferral is cleared the moment suppression lifts. The stored format is unchanged, with the same key and a boolean value. onActivityCreated restores it into mShowOnStart as before. If the fragment comes back still suppressed, onResume's call simply defers it again.

A worked example. The fragment is resumed and visible, suppressNewItemPopup(true) is called, then showNewItemPopup(false) arrives. Today nothing is recorded, and suppressNewItemPopup(false) afterwards shows nothing. With the new lines the deferral is set with reset false, and unsuppressing while resumed calls showNewItemPopup(false), so a scroll-to-top popup appears. Second example: a popup with reset true is on screen when suppressNewItemPopup(true) is called, then showNewItemPopup(false) comes in. Today the popup stays on screen during suppression. Now it is dismissed, the deferred flag is true, the second request leaves it true (true OR false), and after unsuppressing the single popup resets on tap.

Callers will notice two differences. Suppressing now hides a visible popup, and unsuppressing may show one. Both are what the task asks for. Subclasses only implement getNewItemPopupMessage, and one of them also overrides onResume and calls super. None of that is affected, and the public and protected signatures stay the same. Repeated suppressNewItemPopup(true) calls are harmless: mPopup is already null, so nothing new is deferred. Repeated unsuppress calls find no deferral and do nothing.

Tests should pin down several cases. A request made while suppressed and visible appears after unsuppress when resumed. The same request appears on the next onResume when unsuppressed while paused. A showing popup is dismissed on suppress and comes back with its original reset flag. Reset flags combine by OR. reset() and onFirstItemVisible discard a deferral. A request while hidden is still dropped. A deferral written by onSaveInstanceState comes back through onActivityCreated as a popup with the deferred flag.

@@ -37,10 +37,21 @@
      */
     private boolean mResetOnTap;
     private boolean mSuppressPopup;
+    /**
+     * True when a popup was requested, or was showing, while suppressNewItemPopup(true) was in
+     * effect, so that it can be shown once suppression is lifted.
+     */
+    private boolean mPendingWhileSuppressed;
+    /**
+     * Reset flag of the deferred popup. True if any of the deferred requests asked for a reset.
+     */
+    private boolean mPendingResetOnTap;
 
     private GrandListFragment.ScrollListener mScrollListener = new GrandListFragment.ScrollListener() {
         @Override
         public void onFirstItemVisible() {
+            // The new items are on screen now, so a deferred popup has nothing left to announce.
+            clearPendingPopup();
             dismissNewItemPopup();
         }
     };
@@ -76,8 +87,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleared so that a reset does not bring the popup back on the next resume.
+        // Cleared so that a reset does not bring the popup back on the next resume or when
+        // suppression is lifted.
         mShowOnStart = false;
+        clearPendingPopup();
         dismissNewItemPopup();
     }
 
@@ -93,9 +106,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Because the key is written only in this case, its presence alone tells onActivityCreated
-        // to re-show the popup.
-        if (mPopup != null || mShowOnStart) {
+        // Because the key is written only in these cases, its presence alone tells
+        // onActivityCreated to re-show the popup. A popup deferred by suppression is saved too; if
+        // popups are still suppressed after restoring, onResume defers it again.
+        if (mPendingWhileSuppressed) {
+            outState.putBoolean(BUNDLE_KEY, mPendingResetOnTap);
+        } else if (mPopup != null || mShowOnStart) {
             outState.putBoolean(BUNDLE_KEY, mResetOnTap);
         }
     }
@@ -107,8 +123,8 @@
         if (mShowOnStart) {
             showNewItemPopup(mResetOnTap);
         }
-        // Cleared even if showNewItemPopup did nothing (fragment not visible or popups
-        // suppressed), so that pending popup is dropped.
+        // Cleared even if showNewItemPopup did nothing (fragment not visible), so that pending
+        // popup is dropped. While popups are suppressed it is deferred instead of dropped.
         mShowOnStart = false;
     }
 
@@ -123,10 +139,12 @@
 
     @Override
     protected void showNewItemPopup(final boolean reset) {
-        // Nothing is shown while the fragment is hidden or suppressNewItemPopup(true) is in
-        // effect.
-        if (!isVisible() || mSuppressPopup) {
+        // Nothing is shown while the fragment is hidden. While suppressNewItemPopup(true) is in
+        // effect the request is remembered and shown once suppression is lifted.
+        if (!isVisible()) {
             // Do nothing
+        } else if (mSuppressPopup) {
+            deferPopup(reset);
         } else {
             View view = getView();
             if (view != null) {
@@ -166,7 +184,38 @@
         }
     }
 
+    /**
+     * While suppressed, a showing popup is hidden and new popup requests are remembered. When
+     * suppression is lifted, the remembered popup is shown, or on the next resume if the fragment
+     * is not resumed.
+     */
     public void suppressNewItemPopup(boolean suppress) {
         mSuppressPopup = suppress;
+        if (suppress) {
+            if (mPopup != null) {
+                deferPopup(mResetOnTap);
+                dismissNewItemPopup();
+            }
+        } else if (mPendingWhileSuppressed) {
+            boolean reset = mPendingResetOnTap;
+            clearPendingPopup();
+            if (isResumed()) {
+                showNewItemPopup(reset);
+            } else {
+                // Shown by onResume instead.
+                mShowOnStart = true;
+                mResetOnTap = reset;
+            }
+        }
+    }
+
+    private void deferPopup(boolean reset) {
+        mPendingResetOnTap = mPendingWhileSuppressed ? (mPendingResetOnTap || reset) : reset;
+        mPendingWhileSuppressed = true;
+    }
+
+    private void clearPendingPopup() {
+        mPendingWhileSuppressed = false;
+        mPendingResetOnTap = false;
     }
 }
